For AIP plans, the notice on the total amount card quotes the plan manager's own buy amount even when the card has no such amount to show, so the transform page claims the manager bought zero. It can also go stale: a manager amount that is replaced or hidden, or a change of plan kind, leaves the old wording until the next refresh. The notice should quote the manager's amount only while the card shows it, and follow these changes at once. Before the first refresh it should stay untouched, and changing it must not recheck the total.

The notice text is built in one place only, inside refresh(). For an AIP plan it always starts with "主理人买入¥", then the formatted managerAmount, then a comma and the AIP string resource. Nothing asks whether a manager amount was ever supplied. managerAmount is a plain double field with no initialiser, so when setManagerBuyAmount has not been called the sentence quotes zero as if it were a fact about the manager.

This is a path the program really takes. The transform view calls setIsAip(true), applyNormalMode() and refresh(), and applyNormalMode() does nothing but hide the manager's amount. As far as I know that view never sets a manager amount, so its users probably read that the manager bought ¥0. It is a wrong statement on a page about money, next to a card that deliberately keeps the manager's row out of sight.

The second half of the problem is timing. setManagerBuyAmount stores the amount, rewrites the row and makes it visible, but leaves the notice alone. hideManagerAmount only sets the container to GONE. setIsAip stores the flag and toggles the allocation link. All three change something the notice is derived from, and none of them touches it, so after a refresh the row and the notice can say different things until somebody refreshes again.

For the first half, the cheapest idea is to skip the prefix when managerAmount is zero. I don't want that, because it confuses the value with whether it is on show. An amount of 5000 that is set and then hidden would still be quoted, and a zero that a host sets on purpose would appear in the row but vanish from the notice. Resetting managerAmount to zero on hide has the same confusion built in. A boolean that setManagerBuyAmount raises and hideManagerAmount lowers says exactly what I mean. I prefer it to reading the container's visibility, since I would have to check what visibility the layout starts with, and a container visible from the start would bring the zero straight back.

For the second half, calling refresh() from the setters would be the obvious shortcut, but refresh() also runs notifyValidity() whenever the input has text. That reports to the host, and a change of wording has no business triggering host callbacks about the total. So I pull the notice out into its own private method, which refresh() and the three setters share, and leave the validity check where it is.

There is one trap in letting the setters write the notice. Today it keeps whatever the layout gives it until the first refresh(), and the buy view calls setManagerBuyAmount and hideManagerAmount in its own time, possibly before any refresh. If those calls wrote the notice unconditionally, a host that has never refreshed would suddenly see different text. A second flag, raised by refresh(), keeps the setters silent until then. I considered updating only when isAip is true, but that would miss a switch from AIP to the other kind, where the quoted amount has to disappear.

Take the transform sequence first: setIsAip(true), hide, refresh(). Under the present lines the notice is "主理人买入¥" followed by the formatted 0, the comma and the AIP text. With the new condition the shown flag is false, so the notice is the AIP text alone. Now take an AIP card given 5000, refreshed, then given 8000. At present the row moves to 8000 while the notice still quotes 5000; afterwards both carry 8000 as soon as the setter returns. Hiding the amount at that point removes the prefix as well.

The wording itself stays as it is. When the amount is on show, the notice is still the label, the same full-width comma and the same resource, and plans that are not AIP still get the allocation text with no amount. The row and the notice build the same label today from two copies of the expression, so I let them share one small helper; that way they cannot drift apart in format. One thing to check is that the AIP string reads well as a sentence of its own, since it has only ever followed a comma. I expect it does.

The order of statements needs a little care. In the setters the field and the flag have to be assigned before the notice is rebuilt, and in refresh() the flag has to be raised before the shared method runs, or the very first refresh would leave the notice blank or at its layout text. The comments on refresh(), setIsAip and the class should also say when the manager's amount is quoted, because that rule is no longer obvious from a single expression.

Tests should pin down the notice text for an AIP card refreshed without a manager amount, with one, after it is replaced, and after it is hidden. Switching setIsAip both ways after a refresh belongs there too. Two negative cases matter as much: the setters leave the notice alone before the first refresh, and with a total already in the input they cause no validity callback.

@@ -24,7 +24,8 @@
  * and the link to the allocation sheet. A typed total is checked against the range: from the
  * minimum up to the plan maximum, or the channel limit when a channel is set and its limit is
  * lower. The buy view listens through AmountCallback; the transform view, whose own input holds
- * a volume, through AmountListener and Callback.
+ * a volume, through AmountListener and Callback. For AIP plans the notice quotes the manager's
+ * amount, but only while the card shows that amount.
  */
 public class TotalAmountCard extends LinearLayout {
 
@@ -78,6 +79,10 @@
     private double maxAmount;
     private double channelAmount;
     private double managerAmount;
+    /** Set while the manager's amount is on show; the notice quotes it only then. */
+    private boolean managerAmountShown;
+    /** Set by the first refresh; until then the notice keeps the text it has from the layout. */
+    private boolean noticeShown;
     private boolean isAip;
     private String channel;
     /** Set while the card writes its own input, so the write is not taken for typing. */
@@ -252,36 +257,69 @@
         setAmountRange(min, max, channelAmount);
     }
 
+    /** Shows the manager's own buy amount, in the notice of an AIP plan too. */
     public void setManagerBuyAmount(double amount) {
         this.managerAmount = amount;
-        managerAmountText.setText("主理人买入¥" + FundStringUtil.formatNumber(amount));
+        managerAmountShown = true;
+        managerAmountText.setText(getManagerAmountLabel());
         managerContainer.setVisibility(VISIBLE);
-    }
-
+        updateNotice();
+    }
+
+    private String getManagerAmountLabel() {
+        return "主理人买入¥" + FundStringUtil.formatNumber(managerAmount);
+    }
+
+    /** Takes the manager's amount off the card and out of the notice. */
     public void hideManagerAmount() {
+        managerAmountShown = false;
         managerContainer.setVisibility(GONE);
+        updateNotice();
     }
 
     public void applyNormalMode() {
         hideManagerAmount();
     }
 
-    /** AIP plans show their allocation in the page itself, the others in the allocation sheet. */
+    /**
+     * AIP plans show their allocation in the page itself, the others in the allocation sheet.
+     * A notice already shown changes to the wording of the plan kind.
+     */
     public void setIsAip(boolean isAip) {
         this.isAip = isAip;
         allocationText.setVisibility(isAip ? GONE : VISIBLE);
+        updateNotice();
     }
 
     public void setChannel(String channel) {
         this.channel = channel;
     }
 
-    /** Shows the range and the notice for the plan kind, and checks the total again. */
+    /**
+     * Writes the notice for the plan kind, led by the manager's amount when an AIP plan has one
+     * on show. Does nothing before the first refresh, and never checks the total.
+     */
+    private void updateNotice() {
+        if (!noticeShown) {
+            return;
+        }
+        String notice = ResourceUtil.getString(isAip
+                ? R.string.total_amount_card_notice_aip
+                : R.string.total_amount_card_notice_allocation);
+        if (isAip && managerAmountShown) {
+            notice = getManagerAmountLabel() + "，" + notice;
+        }
+        noticeText.setText(notice);
+    }
+
+    /**
+     * Shows the range and the notice for the plan kind, and checks the total again. From the
+     * first call on, the notice follows the manager's amount and the plan kind by itself.
+     */
     public void refresh() {
         minAmountText.setText("起购" + NumberFormatUtils.formatAmount(minAmount) + "元");
-        noticeText.setText(isAip ? "主理人买入¥" + FundStringUtil.formatNumber(managerAmount) + "，"
-                + ResourceUtil.getString(R.string.total_amount_card_notice_aip)
-                : ResourceUtil.getString(R.string.total_amount_card_notice_allocation));
+        noticeShown = true;
+        updateNotice();
         if (!TextUtils.isEmpty(amountInput.getText())) {
             notifyValidity();
         }
